When the host page goes to the background during the one-second delay after `showDelayed`, the seller float and mini live icon are still filled in the moment the timer fires. The decision about whether float playback is running is made at that moment too, even though the user cannot see the page. The float should appear only while the host is at least started. If it is not, the show should wait until the host comes back to the foreground and decide then, or be dropped if the host is destroyed first. `release` and a newer `showDelayed` should cancel such a waiting show.

Today `showDelayed` stores the push model and the host's `Lifecycle` in fields and posts `showTask` with a 1000 ms delay. When that runnable fires, it calls `updateFloat(pushModel, lifecycle)` unconditionally. `updateFloat` returns early only when the model, the lifecycle or `sellerFloatLayout` is null. The lifecycle is used for nothing except being handed to `sellerFloatLayout.show`. Nothing asks what state the host is in.

The fragments using this class pass their own `getLifecycle()` to `showDelayed`. A user who taps home, or opens another screen, within that second leaves the fragment in CREATED. The task still fires. `updateFloat` sets the mini icon visibility from `LivePlayHelper.isFloatPlaying()`. If there is a play URL and no float playback, it builds a fresh `DoPushModel` and calls `sellerFloatLayout.show`. All of that happens behind a screen nobody is looking at.

By the time the user comes back, the float-playing state may have changed. The view then shows whatever was decided while the page was invisible. The show is a timed reaction to a push and is meant to be seen. A page in the background is exactly the case where it should not run yet.

What I want is a gate in the delayed path only. When `showTask` runs, it reads the lifecycle field. If the state is at least STARTED, it behaves exactly as now. If the state is below STARTED but not DESTROYED, it registers a one-shot observer on that lifecycle. The observer calls `updateFloat` with the then-current fields on the next ON_START and removes itself. On ON_DESTROY it just removes itself. If the state is already DESTROYED, it does nothing, because that host never starts again.

I keep `updateFloat` itself unchanged. It is public, and a direct caller that wants an immediate fill should still get one.

I considered checking the state inside `updateFloat` and simply returning. That would silently lose the push, with no later retry, which is worse than today for a user who comes back a few seconds later. I also considered a new posted retry loop that polls the state. A lifecycle observer is the natural tool for this: the lifecycle object is already in hand and `androidx.lifecycle` is already a dependency. `LifecycleEventObserver` is a single-method interface, so a lambda fits the existing style, which already uses a lambda for the click listener.

Bookkeeping needs two new fields. One holds the waiting observer and one holds the lifecycle it is registered on, so it can be removed from the right object. A small helper removes the observer if present and nulls both fields.

That helper is called in three places. `release` calls it next to `removeCallbacks(showTask)`, so a released window cannot pop up on the next start. `showDelayed` calls it before posting, so a newer push replaces a waiting one and the new task decides again from scratch. The observer calls it itself on ON_START and ON_DESTROY.

`waitUntilStarted` returns early when an observer is already waiting. `MainThreadUtils.postDelayed` with the same runnable probably queues it twice when `showDelayed` is called twice quickly. Without the early return, two runs could register two observers and show twice.

The observer reads `pushModel` and `lifecycle` from the fields when ON_START arrives, not from what was captured. This matches the existing rule that `showTask` reads the fields when it runs. Since release and a newer `showDelayed` both clear the observer, the fields it reads always belong to the call that registered it.

Edge cases: adding an observer to a lifecycle in CREATED makes the registry dispatch ON_CREATE to it right away. The lambda ignores every event except ON_START and ON_DESTROY, so that is harmless. Removing the observer from inside its own callback is supported by the registry. A lifecycle that is null when the task runs skips the gate and falls through to `updateFloat`, which returns early as before. `getCurrentState` and `addObserver` expect the main thread. The task runs through `MainThreadUtils`, so that probably holds, as it does for the view calls already made in `updateFloat`. `stopFloat` stays as it is. It dismisses a visible float and has nothing to do with a show that has not happened yet.

Example one: `showDelayed(model, lifecycle)` is called while the host is RESUMED and stays RESUMED. At 1000 ms the task finds RESUMED, which is at least STARTED, and calls `updateFloat` immediately. This is exactly today's behaviour.

Example two: the same call, with the user leaving at 500 ms so the state is CREATED at 1000 ms. Today `updateFloat` runs at 1000 ms. With model play URL "rtmp-x" and `isFloatPlaying()` false, it calls `sellerFloatLayout.show` in the background. With the gate, the task sees CREATED, registers the observer and shows nothing. When the user returns, ON_START fires and `updateFloat` runs with whatever `isFloatPlaying()` reports at that moment. If the user leaves for good and the host is destroyed, ON_DESTROY removes the observer and nothing is ever shown.

The class header comment, the comments in `release` and `showDelayed`, and the javadoc on `showTask` all describe the timing. They would become incomplete or false, so each gets the deferral added. The only new import is `LifecycleEventObserver`.

A test should drive a `LifecycleRegistry` from a test owner and pin down these cases. Running the task in RESUMED shows at once. Running it in CREATED shows nothing and registers exactly one observer, and moving to STARTED shows once and leaves no observer behind. Running it in DESTROYED registers nothing. `release` while waiting means a later start shows nothing. Two quick `showDelayed` calls followed by two task runs while CREATED still leave a single observer.

@@ -1,7 +1,9 @@
 /*
  * Hosts a seller floating layout and a mini live icon and fills them from a push model.
  * showDelayed stores the model and lifecycle and posts showTask, which runs updateFloat after one
- * second. release removes that task and drops both references. When a play URL exists, updateFloat
+ * second if the lifecycle is at least started. Otherwise the show waits for the next ON_START of that
+ * lifecycle and is dropped on ON_DESTROY. release removes that task and any waiting show, and drops
+ * both references. When a play URL exists, updateFloat
  * shows the mini icon only while float playback is running, and otherwise shows the seller float
  * with a copy of the push data. stopFloat dismisses the seller float if it is visible.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.torbenia.wwdz.image.ImageLoader;
 import com.torbenia.wwdz.ui.live.model.DoPushModel;
@@ -32,6 +35,13 @@
     private SellerFloatLayout sellerFloatLayout;
     private FrameLayout miniLiveLayout;
     private ImageView ivMiniLive;
+
+    /**
+     * Observer waiting for the host to start when showTask ran while it was in the background,
+     * and the lifecycle it is registered on.
+     */
+    private LifecycleEventObserver pendingShowObserver;
+    private Lifecycle observedLifecycle;
 
     public CommonFloatWindow(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +71,11 @@
     }
 
     public void release() {
-        // Removing the pending task stops a delayed show after release. Clearing the fields also
-        // makes any later showTask run return early in updateFloat.
+        // Removing the pending task stops a delayed show after release, and dropping the waiting
+        // observer stops a show on the next start. Clearing the fields also makes any later
+        // showTask run return early in updateFloat.
         MainThreadUtils.removeCallbacks(showTask);
+        clearPendingShow();
         lifecycle = null;
         pushModel = null;
     }
@@ -78,20 +90,59 @@
         this.pushModel = pushModel;
         this.lifecycle = lifecycle;
         // A second call before the delay ends replaces the stored model and lifecycle, so the task
-        // shows the latest values.
+        // shows the latest values. A show still waiting for an earlier lifecycle to start is
+        // dropped; the new task decides again.
+        clearPendingShow();
         MainThreadUtils.postDelayed(showTask, 1000L);
     }
 
     /**
      * Reads the fields when it runs, not when it is posted, so release or a newer showDelayed
-     * changes what it shows.
+     * changes what it shows. If the lifecycle has not reached STARTED yet, the show waits for the
+     * next ON_START instead of appearing behind a host the user cannot see.
      */
     private Runnable showTask = new Runnable() {
         @Override
         public void run() {
-            updateFloat(pushModel, lifecycle);
+            Lifecycle target = lifecycle;
+            if (target != null && !target.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                // A destroyed host never starts again, so there is nothing to wait for.
+                if (target.getCurrentState() != Lifecycle.State.DESTROYED) {
+                    waitUntilStarted(target);
+                }
+                return;
+            }
+            updateFloat(pushModel, target);
         }
     };
+
+    /**
+     * Shows the float on the next ON_START of the given lifecycle, or gives up on ON_DESTROY.
+     * Only one observer waits at a time.
+     */
+    private void waitUntilStarted(Lifecycle target) {
+        if (pendingShowObserver != null) {
+            return;
+        }
+        pendingShowObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                clearPendingShow();
+                updateFloat(pushModel, lifecycle);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                clearPendingShow();
+            }
+        };
+        observedLifecycle = target;
+        target.addObserver(pendingShowObserver);
+    }
+
+    private void clearPendingShow() {
+        if (pendingShowObserver != null && observedLifecycle != null) {
+            observedLifecycle.removeObserver(pendingShowObserver);
+        }
+        pendingShowObserver = null;
+        observedLifecycle = null;
+    }
 
     public void updateFloat(DoPushModel pushModel, Lifecycle lifecycle) {
         if (pushModel == null) {
